Building the hour, week and month chart series does far more work than the data needs. Every slot goes through the stored buckets from the start again, so a day with one active hour has its date read 24 times, and the week series writes its dayCount log line on each of those repeats. This runs whenever a chart is prepared, so the cost should follow the number of buckets, not buckets times slots. Slots, placeholders, values and totals must stay as they are, and the first bucket for a slot must still win. Fewer dayCount log lines are expected.

The three target-list methods share one shape. An outer loop runs over the slots (7 for the week, `moth` for the month, 24 for the day), and inside it a second loop starts at index 0 of `list` and looks for a bean that belongs to the current slot. When it finds one it sets a boolean and breaks; otherwise it runs to the end of the list and the slot becomes a placeholder.

The cost comes from what happens inside that second loop. A bean's day or hour does not depend on the slot being filled, yet it is worked out again on every visit: `Integer.valueOf(dd)` in the month and day methods, and `getDayIndex` plus a `YDLog.logError` call in the week method. Empty slots are the worst case, because they always walk the whole list, and a sparse chart is mostly empty slots.

Some numbers make it concrete. Take a day list with a single bean for hour 14. The present lines visit that bean once for each of the 24 slots, so the hour is parsed 24 times to place one value. With a full day ordered from hour 23 down to hour 0, slot 0 needs 24 visits, slot 1 needs 23, and so on, which adds up to 300. Walking the list once gives 1 visit in the first case and 24 in the second, with the same beans in the same slots.

The month behaves the same way. For a 30-day month with beans on days 20, 12 and 5 in that order, the 27 empty days cost 81 visits and the three matching days cost 6 more, so 87 visits for three beans. Going over the list once costs 3. In the week method, seven beans ordered from day 7 to day 1 produce 28 dayCount lines today, and would produce 7.

So I turn the work around: first walk the list and put each bean into an array at the position its own day or hour gives, then go over the array to build the result. The second half of each method can stay as it is, because it only needs to know whether the slot has a bean. Testing `bean != null` on the array element replaces the `found` and `result` flags.

I considered keeping the nested loops and only computing the day or hour numbers up front. That would remove the repeated parsing, but still leave a scan per slot and need an extra array as long as the list. I also considered a map keyed by day or hour, but the keys are small, dense integers, so a plain array is simpler and avoids boxing. A walk that relies on the order of the list is tempting too, but nothing in these loops requires the beans to be sorted, and I do not want to introduce that requirement.

The first match has to keep winning. The present inner loop breaks at the first bean for a slot, so later beans for the same slot are ignored. The new loop only stores a bean if the array position is still null, which is the same rule. If two beans both carry hour 9 with scores 30 and 20, the slot shows 30 before and after, and the second bean adds nothing to the total.

Range needs explicit care, because an array index is less forgiving than an equality test. Today a day of 0, or one past the last slot, simply never equals `i + 1`, and an hour outside 0 to 23 never equals `i`. The new conditions check both ends before indexing, so such beans are still skipped. The bases differ as well: days go into position `day - 1`, while hours go in directly, and the comments beside those conditions have to say so.

Malformed dates are the subtle part. At present a bean is only examined if some slot has not been matched by the beans before it; once every slot is matched earlier in the list, a bad date further along is never read. An unconditional walk would read it and could throw where nothing is thrown now. Counting filled slots and stopping when the count reaches the array length keeps exactly that rule. The one difference is that when a bad date does throw, no bean has had its value converted to minutes yet, whereas today some may have been. The call fails either way, so I accept that.

The week method also carries a small block that checks `dd` for a leading zero and then takes a substring whose result is thrown away. It has no effect, since `dd` is always two characters long and the slot comes from the timestamp. I drop it because it is wasted work per bean. The `substring(6, 8)` call on the date stays even though its value is unused, since it is what makes a date that is too short throw, and the comment above it describes that behaviour.

Empty lists keep their results. For the week and the day, the array stays all null and every slot turns into a placeholder. For the month, `moth` is probably still 0 when there are no beans, so the array has length 0 and nothing is built. A null list in the week or day method still fails with a `NullPointerException`, now from `isEmpty()` where it used to come from `size()`. The manager calls these methods with a list and a flag, plus begin and end times for the week, and the signatures do not change.

A test should compare whole series, not count operations. I would pin a sparse list, a full list in descending order, two beans for the same slot, a bean outside the range, and an empty list, checking the position, value, null flag and total of each slot for both the time and score types. One further case is worth having: a day list that covers all 24 hours followed by a bean with a date that is too short, which must still return normally, while the same bean in a sparse list must still throw.

@@ -225,35 +225,32 @@
         SportHistoryBean bean = new SportHistoryBean();
         int frist = 0;
         int day;
-        for (int i = 0; i < 7; i++) {
-            boolean found = false;
-            for (int j = 0; j < list.size(); j++) {
+        // slots[d - 1] holds the first bean of day d, so the list is walked once, not per slot.
+        // The walk stops when every slot is taken, and later beans are then not looked at.
+        SportHistoryBean[] slots = new SportHistoryBean[7];
+        if (!list.isEmpty()){
+            int filled = 0;
+            for (int j = 0; j < list.size() && filled < slots.length; j++) {
                 bean = list.get(j);
                 // 取得当前的时间戳，并且取得当前的时间点
                 day = 0;
                 String date_ = bean.getDate();
                 // Every date must have at least eight characters; a shorter one throws out of the
                 // method.
-                String dd = date_.substring(6, 8);
-
-                if (dd.startsWith("0")) {
-                    try {
-                        dd.substring(1, 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                date_.substring(6, 8);
                 // The slot is chosen from the bean's timestamp, not from its date string.
                 day = getDayIndex(left, right, Long.valueOf(bean.getTime()));
                 YDLog.logError(TAG,"dayCount" + day);
-                if (i + 1 == day) {
+                if (day > 0 && day <= slots.length && slots[day - 1] == null) {
                     bean.setDay(day);
-                    // 查找到结果后，resutlt 为true
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+                    slots[day - 1] = bean;
+                    filled++;
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            bean = slots[i];
+            if (bean != null) {
                 if (type == NewSportDatabaseManager.TYPE_TIME){
                     bean.setValue(getValue(bean.getValue()));
                 }
@@ -308,9 +305,11 @@
                     Integer.valueOf(list.get(0).getDate().substring(4,6)));
         }
         int frist = 0;
-        for (int i = 0; i < moth; i++) {
-            boolean result = false;
-            for (int j = 0; j < list.size(); j++) {
+        // One walk over the list finds the first bean of each day and stops when all are found.
+        SportHistoryBean[] slots = new SportHistoryBean[moth];
+        if (!list.isEmpty()){
+            int filled = 0;
+            for (int j = 0; j < list.size() && filled < slots.length; j++) {
                 bean = list.get(j);
                 // 取得当前的时间戳，并且取得当前的时间点
                 int day = 0;
@@ -331,15 +330,17 @@
                     }
                 }
                 day = Integer.valueOf(dd);
-                // Slots are 0-based and days 1-based, so slot i matches day i + 1.
-                if (i + 1 == day) {
+                // Slots are 0-based and days 1-based, so a day goes into slot day - 1.
+                if (day > 0 && day <= slots.length && slots[day - 1] == null) {
                     bean.setDay(day);
-                    // 查找到结果后，resutlt 为true
-                    result = true;
-                    break;
-                }
-            }
-            if (result) {
+                    slots[day - 1] = bean;
+                    filled++;
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            bean = slots[i];
+            if (bean != null) {
                 if (type == NewSportDatabaseManager.TYPE_TIME){
                     bean.setValue(getValue(bean.getValue()));
                 }
@@ -374,9 +375,11 @@
         List<SportHistoryBean> array = new ArrayList<SportHistoryBean>();
         SportHistoryBean bean = new SportHistoryBean();
         int frist = 0;
-        for (int i = 0; i < 24; i++) {
-            boolean result = false;
-            for (int j = 0; j < list.size(); j++) {
+        // One walk over the list finds the first bean of each hour and stops when all are found.
+        SportHistoryBean[] slots = new SportHistoryBean[24];
+        if (!list.isEmpty()){
+            int filled = 0;
+            for (int j = 0; j < list.size() && filled < slots.length; j++) {
                 bean = list.get(j);
                 // 取得当前的时间戳，并且取得当前的时间点
                 String dd;
@@ -397,15 +400,17 @@
                     }
                 }
                 hour = Integer.valueOf(dd);
-                // Unlike the day lists, slot i matches hour i directly because hours start at 0.
-                if (i == hour) {
+                // Unlike the day lists, the hour is the slot index itself because hours start at 0.
+                if (hour >= 0 && hour < slots.length && slots[hour] == null) {
                     bean.setHour(hour);
-                    // 查找到结果后，resutlt 为true
-                    result = true;
-                    break;
-                }
-            }
-            if (result) {
+                    slots[hour] = bean;
+                    filled++;
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            bean = slots[i];
+            if (bean != null) {
                 if (type == NewSportDatabaseManager.TYPE_TIME){
                     bean.setValue(getValue(bean.getValue()));
                 }
